Asset or summary ids that are not a number, or are too large for the native side's integer type, are silently turned into a different id when accounting context is synced. The sync should report failure instead, so records never attach to the wrong asset.

Both accounting context syncs accept ids as Number and hand them to AutoBookkeepingAndroidNative through toInt(). That conversion never fails. A Long above the Int range wraps, a Double above it is clamped, and NaN becomes 0. The native call then receives an id nobody asked for, and the Boolean result says nothing about it. Records booked later would probably be tied to that wrong asset.

Some values show the effect. An assetId of 3000000000L reaches native code as -1294967296 today, and the same value as a Double arrives as 2147483647. An accSummaryId of 4294967295L becomes -1, exactly what syncAccountingContext passes when it has no summary id, so a bad id passes for a missing one. With the check in place, each of these returns false and the native context call is not made. An assetId of 12.7 still becomes 12, and -1 still goes through as a summary id.

I want false rather than an exception, because false is already how these functions report a missing context. I also keep dropping fractions instead of rejecting them, since the existing comment describes that as intended behaviour. The range test works on the Double value, which represents both Int limits exactly. One narrow consequence is that 2147483647.5 is refused although its whole part would fit, which is acceptable for an id.

In syncAndroidAccountingContext the placement matters. User scope, VIP status and recent records are synced first, and a failure in one does not stop the others. I check the ids after those three, so a bad id costs only the context step and the overall result. The comment saying syncAccountingContext always runs has to change, as that now depends on both ids. Tests should pin down NaN, both Int limits, one step beyond each, the 12.7 case, and that the three earlier syncs still happen when an id is refused.

@@ -221,6 +221,13 @@
 	return AutoBookkeepingAndroidNative.syncAiDataSharingAgreed(ctx, agreed)
 }
 
+/** Drops any fraction from an id; returns null for NaN or a value outside the Int range. */
+private fun toIntIdOrNull(id: Number): Int? {
+	val value = id.toDouble()
+	if (value.isNaN() || value < Int.MIN_VALUE || value > Int.MAX_VALUE) return null
+	return id.toInt()
+}
+
 fun syncAccountingContext(
 	assetId: Number,
 	province: String,
@@ -229,11 +236,12 @@
 	latitude: String
 ): Boolean {
 	val ctx = UTSAndroid.getAppContext() ?: return false
-	// assetId is truncated by toInt (12.7 becomes 12), and -1 takes the accSummaryId slot because
-	// this variant has no summary id.
+	// assetId loses any fraction (12.7 becomes 12), and one that does not fit an Int returns false.
+	val nativeAssetId = toIntIdOrNull(assetId) ?: return false
+	// -1 takes the accSummaryId slot because this variant has no summary id.
 	return AutoBookkeepingAndroidNative.syncAccountingContext(
 		ctx,
-		assetId.toInt(),
+		nativeAssetId,
 		-1,
 		province,
 		city,
@@ -262,13 +270,16 @@
 	val userScopeSynced = AutoBookkeepingAndroidNative.syncUserScope(ctx, userId)
 	val vipSynced = AutoBookkeepingAndroidNative.syncVipStatus(ctx, vip)
 	val recentRecordsSynced = AutoBookkeepingAndroidNative.syncRecentLedgerRecords(ctx, recentRecordsJson)
-	// syncAccountingContext is the first operand of the && chain, so it always runs. The result is
-	// true only if all four steps succeeded: for example, a failed VIP sync returns false even
-	// when the context was synced.
+	// An id that does not fit an Int fails only the context step; the syncs above have already run.
+	val nativeAssetId = toIntIdOrNull(assetId) ?: return false
+	val nativeAccSummaryId = toIntIdOrNull(accSummaryId) ?: return false
+	// syncAccountingContext is the first operand of the && chain, so with valid ids it always runs.
+	// The result is true only if all four steps succeeded: for example, a failed VIP sync returns
+	// false even when the context was synced.
 	return AutoBookkeepingAndroidNative.syncAccountingContext(
 		ctx,
-		assetId.toInt(),
-		accSummaryId.toInt(),
+		nativeAssetId,
+		nativeAccSummaryId,
 		province,
 		city,
 		longitude,
